When the panel is laid out no taller than its configured heights, it misbehaves. With no room between expanded and collapsed, the scroll percentage is NaN. With middleHeight above maxHeight, the middle stop lies above the expanded one. Listeners need finite percentages, and the middle stop and distanceFromMiddlePositionPx must respect the expanded limit.

The two-stop branch of `currentScrollPercentage` divides `translationY` by `maxHeight - minHeight` without checking that the difference is nonzero. Because `translationY` is a Float, a zero difference does not throw. Instead, 0 divided by 0 yields NaN, which probably reaches listeners and spoils any alpha or offset they derive from it. Separately, the MIDDLE target is `maxHeight - middleHeight`, which goes negative when `middleHeight` is the larger value, although EXPANDED at 0 is meant to be the highest stop.

With `maxHeight` and `minHeight` both 200 and `translationY` at 0, the getter returns NaN today. It will return 0 when `position` is COLLAPSED and 1 otherwise. With `maxHeight` 500, `middleHeight` 600 and `minHeight` 200, the middle target is -100 today, and the two-stop formula turns that into about 1.33. The target becomes 0, and the same formula gives 1.

In the zero-distance case I let `position` decide, because both stops share one offset and `translationY` cannot tell them apart. Always returning 1 would be simpler, but a collapsed panel would then report itself as expanded. Coercing the result into a range would not help either, since NaN passes through `coerceIn` unchanged. I test for exactly zero, so a negative difference, which probably occurs before the first layout, still goes through the existing formula. For the middle stop I limit the offset itself, because correcting only the percentage would leave the panel shifted above its expanded place.

`distanceFromMiddlePositionPx` has to use the same limited offset, or it would report 100 while the panel rests at its middle stop in the second example. A caller reading it on such a short panel therefore gets a different number than today, and the class comment needs to mention the limit. The existing `collapse` callers keep the same target, since the COLLAPSED offset is untouched. A test should pin both examples, including the collapsed and expanded percentages at zero distance, and a distance of 0 at the limited middle stop.

@@ -12,7 +12,7 @@
 
 /**
  * Slides vertically by translationY between three stops: 0 when expanded, maxHeight - middleHeight
- * in the middle, and maxHeight - minHeight when collapsed.
+ * in the middle (but never less than 0), and maxHeight - minHeight when collapsed.
  */
 open class BottomPanel(
     context: Context,
@@ -246,15 +246,27 @@
                     return 0.5f - ((translationY - topPositionY) / collapsedToMiddleDistance) / 2
                 }
             } else {
-                return 1 - (translationY / (maxHeight - minHeight))
-            }
-        }
+                val expandedToCollapsedDistance = maxHeight - minHeight
+                if (expandedToCollapsedDistance == 0) {
+                    // The expanded and collapsed stops coincide, so translationY cannot tell them
+                    // apart and the division would give NaN. The position decides instead.
+                    return if (position == Position.COLLAPSED) 0f else 1f
+                }
+                return 1 - (translationY / expandedToCollapsedDistance)
+            }
+        }
+
+    /**
+     * Offset of the middle stop. When middleHeight exceeds maxHeight, it equals the expanded stop.
+     */
+    private val middleTranslationY: Float
+        get() = maxOf(maxHeight - middleHeight, 0).toFloat()
 
     /**
      * Negative above the middle stop, positive below it.
      */
     val distanceFromMiddlePositionPx: Float
-        get() = translationY - (maxHeight - middleHeight)
+        get() = translationY - middleTranslationY
 
     // endregion
 
@@ -451,7 +463,7 @@
         val newTranslationY = when (position) {
             Position.EXPANDED -> 0f
             Position.COLLAPSED -> (maxHeight - minHeight).toFloat()
-            Position.MIDDLE -> (maxHeight - middleHeight).toFloat()
+            Position.MIDDLE -> middleTranslationY
         }
 
         // Only an animation still in ANIMATING settles the panel. A cancelled animator skips this
